Fast login can leave its caller waiting forever. If the TinyLogin instance has not been assigned when doLogin is called, nothing resumes the coroutine and the caller gets neither a result nor an error. Two related cases are also hidden: keys missing from the login Bundle are passed on as null or 0, and a success callback with a null response is still reported as a successful login. Each of these cases should come back as an ordinary failed FAST response, with its own error code and a message saying what went wrong, naming any missing keys.

The serious problem is the safe call on mTinyLogin. The coroutine is resumed only from the ITinyLoginCallback passed to fastLogin, so when mTinyLogin is null the call is skipped, the callback is never registered and the continuation is dropped. The existing comment admits that the coroutine stays suspended. DefaultLoginFactory registers FastLoginProcessor() with no arguments, so the instance has to be assigned later, and a login started too early is a realistic mistake.

The second gap is at the input end. The Bundle is read with getString and getInt, and as the comment there says, an absent key becomes null or 0. Those values go straight into fastLogin. A caller who forgets a key therefore learns about it, at best, through whatever TinyLogin makes of the bad argument, and an absent uid type cannot be told apart from a deliberate 0.

The third gap is in onSuccess. Its rsp parameter is nullable, yet the method goes straight on to build a LoginResponse with mIsSuccess = true. The file header promises that success carries the response, so a null rsp breaks that promise and moves the failure to wherever the caller first reads the body.

I want all three cases to arrive as a LoginResponse with mIsSuccess = false, because callers already have to handle that shape when TinyLogin reports an error. Throwing from doLogin, or using resumeWithException, would also end the wait, but it would give callers a second failure path that they probably do not catch. A timeout would be worse: it would hide a cause that is known immediately, and it would need an arbitrary duration. A small private helper can build the local failure, so the three cases differ only in code and message.

Each case gets its own public constant in the companion object, next to the keys, so that callers can branch on mCode without parsing text. I choose -10001, -10002 and -10003. It still has to be checked that TinyLogin does not use these values itself, although the messages would tell them apart. No channel is involved in a local failure, so I leave mChannelCode at its default, as the success path already seems to do.

For the input check I compare loginInfo.get(key) with null for all five keys. This treats an absent key and a key holding null alike, and it lets an explicit 0 for the uid type or origin type through. Empty strings also still reach TinyLogin, since I have no grounds here for calling them invalid. The message lists only key names and never values, because the Bundle holds the A2. A caller that has been omitting a key and relying on the 0 will now get a failure, which matches the documented rule that these keys must be filled.

Take a complete Bundle while mTinyLogin is null. Today doLogin never returns; afterwards it returns a failure with mCode -10002 and the message "Fast login cannot start, TinyLogin is not initialized". Now take a Bundle without uidAppIdKey while mTinyLogin is assigned. Today uidAppId is null and is passed to fastLogin; afterwards fastLogin is not called, and the result has mCode -10001 and the message "Fast login cannot start, missing keys: k12_fast_login_uid_app_id". If both problems occur together, the missing keys are reported, because that check runs first.

Each early exit has to leave the block right after resuming, since resuming a continuation twice throws. Copying mTinyLogin into a local val also means that the instance checked is the one called, even if the property is reassigned in between. Tests should pin down the null instance, one absent string key, one absent int key, an explicit 0 that still reaches fastLogin, and onSuccess(null) giving -10003. A non-null rsp should still give mIsSuccess = true. The header comment needs a sentence on local failures, and the comment about the coroutine staying suspended must go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * suspending result. Callers put the uin, uid type, origin type, app id and A2 into a Bundle under
  * the keys below. Either callback then resumes the coroutine once with a LoginResponse tagged
  * FAST. Success carries the response, and failure carries the channel code, error code and
- * message.
+ * message. A login that cannot start, or that succeeds without a response, is also reported as a
+ * failure, with one of the local error codes below and the channel code left at its default.
  */
 package com.tencent.k12gy.kernel.login.tinylogin
 
@@ -25,9 +26,33 @@
         const val originTypeKey: String = "k12_fast_login_origin_type"
         const val uidAppIdKey: String = "k12_fast_login_uid_app_id"
         const val uidA2Key: String = "k12_fast_login_uid_a2"
+
+        /**
+         * Values of mCode for failures found here rather than reported by TinyLogin.
+         */
+        const val errorMissingKeys: Int = -10001
+        const val errorNotInitialized: Int = -10002
+        const val errorEmptyResponse: Int = -10003
+
+        private val requiredKeys = listOf(uinKey, uidTypeKey, originTypeKey, uidAppIdKey, uidA2Key)
     }
 
+    private fun localFailure(code: Int, msg: String) = LoginResponse(
+        mIsSuccess = false,
+        mLoginType = type,
+        mCode = code,
+        mMsg = msg
+    )
+
     override suspend fun doLogin(loginInfo: Bundle): LoginResponse = suspendCoroutine { continuation ->
+        // Only key names go into the message, never the values.
+        val missingKeys = requiredKeys.filter { loginInfo.get(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            val msg = "Fast login cannot start, missing keys: ${missingKeys.joinToString()}"
+            continuation.resume(localFailure(errorMissingKeys, msg))
+            return@suspendCoroutine
+        }
+
         val uin = loginInfo.getString(uinKey)
         // Bundle.getInt returns 0 when a key is absent, and getString returns null.
         val uidType = loginInfo.getInt(uidTypeKey)
@@ -39,10 +64,20 @@
         bundle.putInt("uidType", uidType)
         bundle.putInt("uidOriginUidType", originType)
 
-        // mTinyLogin must be assigned first. If it is null, the safe call skips fastLogin and the
-        // coroutine stays suspended.
-        mTinyLogin?.fastLogin(uin, uidType, originType, uidAppId, uidA2, 0, object : ITinyLoginCallback {
+        // mTinyLogin must be assigned first. Without it no callback would ever resume the coroutine.
+        val tinyLogin = mTinyLogin
+        if (tinyLogin == null) {
+            val msg = "Fast login cannot start, TinyLogin is not initialized"
+            continuation.resume(localFailure(errorNotInitialized, msg))
+            return@suspendCoroutine
+        }
+        tinyLogin.fastLogin(uin, uidType, originType, uidAppId, uidA2, 0, object : ITinyLoginCallback {
             override fun onSuccess(rsp: PbTinyLogin.LoginResp?) {
+                if (rsp == null) {
+                    val msg = "Fast login succeeded without a response"
+                    continuation.resume(localFailure(errorEmptyResponse, msg))
+                    return
+                }
                 val loginResp = LoginResponse(
                     mIsSuccess = true,
                     mLoginType = type,
